The visit history can only be cleared a whole table at a time. Someone who wants a single listing or building gone from it has to lose every other visited listing or building too. It should be possible to forget one listing or one building. Forgetting a building must also forget the visited listings in it, because otherwise it still counts as visited. Forgetting a listing leaves its building's own visit alone. A removal should be all or nothing, and undoable: the entries come back with their original visit times, without overwriting any newer visit. Existing operations keep working as they do now.

The only deletions I have today are removeAllListings and removeAllBuildings, and each runs a DELETE without a WHERE clause. Everything else around them reads rows, inserts them or refreshes them. A history screen that wants to drop one entry therefore has nothing to call, because both available statements empty a whole table. The gap is in the DAO itself, since a caller cannot build a narrower delete out of these two.

A concrete case shows the cost. Suppose the history holds listings 5 and 6 with buildingId 9, listing 7 with buildingId 12, and a visited building 9. To get rid of listing 5 at present, I would call removeAllListings, and listings 6 and 7 would go with it. With the new lines, forgetListing(5) runs a delete restricted to listingId 5, so listings 6 and 7 stay, and so does the row for building 9.

Buildings need more care than listings, because the two tables are linked by buildingId. The repository treats a building as visited when either queryBuilding or queryListingForBuilding returns a row. If I only deleted building 9 from building_history, queryListingForBuilding(9) would still return listing 5 or 6, and the building would still count as visited. So forgetBuilding(9) deletes the listings whose buildingId is 9 as well as the building's own row. Listing 7 in building 12 is untouched.

The opposite direction is deliberately not symmetrical. Forgetting listing 5 says nothing about building 9, which has its own row and its own visitedAt, and which may have been opened separately. Removing it silently would destroy a visit that nobody asked to remove. The consequence is that the repository's count, which is the size of queryUniqueVisits, may not drop when a building's only visited listing is forgotten, because the building is then reported by itself. I state this in the comment on forgetListing, so that a caller who wants both gone knows to call forgetBuilding.

For undo, I want the rows themselves and not just a number of deleted rows. The caller could remember the ids and call upsertListing or upsertBuilding again, but upsertBuilding builds a new BuildingHistoryEntity when queryBuilding finds nothing, and that entity carries only the buildingId that was passed in. The old visitedAt would be lost, and a history sorted by time would probably show the restored entry at the top. Returning the deleted entities in a small ForgottenVisits class keeps visitedAt and the listing's buildingId intact. It sits next to JoinedIds, which is already a nested result type of this DAO.

Writing the rows back should go through the IGNORE inserts and not the REPLACE ones. Say building 9 was visited at time 1000, is forgotten, and is then visited again at time 5000 before the user taps undo. REPLACE would put 1000 back over 5000 and make the newer visit disappear. IGNORE keeps the row with 5000 and skips the old one, while any listings that were not visited again are still restored. This relies on the ids being the conflict keys of the two tables, which they probably are, since the upserts already depend on the same thing.

One corner remains with that rule. If listing 5 is visited again without a known building before the undo, its new row stays and the old link to building 9 is not merged into it. I accept that, because merging would mean changing a newer row, and the rule that a newer visit always wins is easier to rely on.

Each forget method reads rows and then deletes them, and forgetBuilding touches both tables. Without a transaction, a visit recorded between the read and the delete could be deleted without appearing in the returned rows, so undo could not bring it back. A failure halfway through forgetBuilding could also leave the listings gone and the building present. I therefore mark all three composed methods with Room's @Transaction, which needs one new import. An id that is not in the history needs no special handling: the reads give empty lists, the deletes match nothing, and restoring the empty result inserts nothing.

I need all the listings of a building for the returned rows, and queryListingForBuilding cannot supply them because its query ends in LIMIT 1. I leave it as it is, since the repository only needs to know whether one row exists, and add a query returning a list beside it. No existing signature or statement changes, and neither table gets a new column, so no migration is needed. Room generates the implementation of the new statements; any handwritten fake of this interface in tests would have to add them, which still has to be checked.

Tests against an in-memory database should pin down the asymmetry and the undo. Forgetting listing 5 must leave listing 6 and building 9 in place. Forgetting building 9 must remove listings 5 and 6, keep listing 7, and make both queryBuilding(9) and queryListingForBuilding(9) return null. Restoring must bring back entities equal to the ones stored before, including visitedAt, and a row written between the removal and the undo must survive unchanged. A last case should forget an unknown id and expect two empty lists.

@@ -3,7 +3,8 @@
  * buildingId. Each upsert method reads the current row, refreshes only its timestamp or builds a
  * new entity, then writes it with the REPLACE insert, while the IGNORE inserts leave existing rows
  * untouched. queryUniqueVisits merges both tables into id pairs so that a listing and its visited
- * building can be reported together.
+ * building can be reported together. The forget methods delete single visits and return the deleted
+ * rows, which restoreVisits can write back through the IGNORE inserts.
  */
 package com.selmeria.search.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface RentableHistoryDao {
@@ -43,6 +45,15 @@
         val buildingId: Long?,
     )
 
+    /**
+     * The rows deleted by a forget method, with their original visitedAt. Both lists are empty
+     * when nothing matched.
+     */
+    data class ForgottenVisits(
+        val listings: List<ListingHistoryEntity> = emptyList(),
+        val buildings: List<BuildingHistoryEntity> = emptyList(),
+    )
+
     // LISTINGS ----------------------------------------------------------------------------------
 
     @Query("SELECT * FROM listing_history WHERE listing_history.listingId = :listingId")
@@ -50,6 +61,9 @@
 
     @Query("SELECT * FROM listing_history WHERE listing_history.buildingId = :buildingId LIMIT 1")
     fun queryListingForBuilding(buildingId: Long): ListingHistoryEntity?
+
+    @Query("SELECT * FROM listing_history WHERE listing_history.buildingId = :buildingId")
+    suspend fun queryAllListingsForBuilding(buildingId: Long): List<ListingHistoryEntity>
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertOrIgnore(vararg listings: ListingHistoryEntity)
@@ -59,6 +73,12 @@
 
     @Query("DELETE FROM listing_history")
     suspend fun removeAllListings()
+
+    @Query("DELETE FROM listing_history WHERE listingId = :listingId")
+    suspend fun removeListing(listingId: Long)
+
+    @Query("DELETE FROM listing_history WHERE buildingId = :buildingId")
+    suspend fun removeListingsForBuilding(buildingId: Long)
 
     /**
      * An existing row keeps its stored buildingId, so the buildingId argument only takes effect
@@ -85,10 +105,51 @@
     @Query("DELETE FROM building_history")
     suspend fun removeAllBuildings()
 
+    @Query("DELETE FROM building_history WHERE buildingId = :buildingId")
+    suspend fun removeBuilding(buildingId: Long)
+
     suspend fun upsertBuilding(buildingId: Long) {
         val bh = queryBuilding(buildingId)
             ?.copy(visitedAt = System.currentTimeMillis())
             ?: BuildingHistoryEntity(buildingId = buildingId)
         insertOrReplace(bh)
     }
+
+    // FORGETTING --------------------------------------------------------------------------------
+
+    /**
+     * Deletes the visit of one listing. A visited building keeps its own row, so it is still
+     * reported by queryUniqueVisits; use forgetBuilding to remove both.
+     */
+    @Transaction
+    suspend fun forgetListing(listingId: Long): ForgottenVisits {
+        val listings = listOfNotNull(queryListing(listingId))
+        removeListing(listingId)
+        return ForgottenVisits(listings = listings)
+    }
+
+    /**
+     * Deletes the visit of a building and of every visited listing in it, because a remaining
+     * listing row would still mark the building as visited.
+     */
+    @Transaction
+    suspend fun forgetBuilding(buildingId: Long): ForgottenVisits {
+        val forgotten = ForgottenVisits(
+            listings = queryAllListingsForBuilding(buildingId),
+            buildings = listOfNotNull(queryBuilding(buildingId)),
+        )
+        removeListingsForBuilding(buildingId)
+        removeBuilding(buildingId)
+        return forgotten
+    }
+
+    /**
+     * Writes forgotten rows back with their original visitedAt. A listing or building that was
+     * visited again in the meantime keeps its newer row.
+     */
+    @Transaction
+    suspend fun restoreVisits(visits: ForgottenVisits) {
+        insertOrIgnore(*visits.listings.toTypedArray())
+        insertOrIgnore(*visits.buildings.toTypedArray())
+    }
 }
